The area and monitor picker does more work than it needs to while the user scrolls and moves between its two lists. Every row that is bound looks up the white text colour through the application's resources again, so a long monitor list repeats that lookup for each row that scrolls into view. Each switch between areas and monitors also throws away the previous list adapter and builds a fresh one with a new click listener. Rows should bind with only the per-item work, and moving back and forth should reuse what already exists. What is shown and what a tap reports must stay as they are.

The picker shows two kinds of list in one RecyclerView: area names through AreaAdapter and monitors through MonitorAdapter. Both adapters bind rows the same way. bindArea and bindMonitor set the row text and then call BaseApplication.instance.getResources().getColor(R.color.white) to colour it. That call runs inside convert, which the adapter runs for every row the RecyclerView binds, including each recycled row as the list scrolls. The colour never changes while the adapter is alive, so repeating the lookup on every bind is wasted work on the hottest path the fragment has.

The second cost is in how lists are swapped in. showAreaList builds a new AreaAdapter and a new anonymous click listener every time it runs. That happens after the first load and again every time the user taps the back-to-areas link, because the cached areaInfo is shown again through showAreaList. showMonitorList does the same with MonitorAdapter on every monitor load, including retries. Each swap allocates an adapter that has to rebuild its state from nothing, even though the previous one would do the same job if given new data.

For the colour, I resolve it once in each adapter's constructor into a final int field, and the bind methods pass that field to setTextColor. I keep setTextColor on every bind rather than relying on the row layout's own colour. The shared row layout may not set white, and a recycled view must still look the way it does today. The only thing that leaves the bind path is the resource lookup.

For the adapters, I keep one AreaAdapter and one MonitorAdapter in fields. The first time either list is shown, the adapter is created and its click listener attached, as happens now. Later calls hand the new list to setNewData, which BaseQuickAdapter already provides, and the same instance goes back on the RecyclerView. The area listener reads the areaIds field at tap time, and the monitor listener takes the item from the adapter argument at tap time. Both therefore still see the current data after setNewData. The local variable areaAdapter in showAreaList would shadow the new field, so it goes away. showMonitorList only calls setAdapter when the RecyclerView does not already hold the monitor adapter. That covers a retry or a second load while monitors are on screen, where setNewData has already notified the change.

Another option the code suggests is skipping the dot-splitting in showAreaList when areaInfo has not changed. That saves little, because the split runs once per return to the area list and not once per row, and it would need an extra field to track which response the rows came from. I leave it out and keep the split as it is.

Some edge cases need care. showMonitorList still returns early on a null or empty list before touching the adapter, so the previous list stays behind the empty state, which its comment already says. showAreaList still returns early when areaInfo, its data, or parentIds is missing, before the adapter exists or is touched. The listener's position indexing stays the same: areaIds and areaNames are rebuilt together before setNewData, so position n still maps to areaIds.get(n). The colour is read at construction through BaseApplication.instance, exactly as the bind did, so the value is the same.

Here is an example. parentIds "12.34" with parentNames empty gives three rows: labels for 12 and 34 plus 公共区域. Today that is three colour lookups and one new AreaAdapter, and going to monitors and back twice builds two more area adapters and three more lookups each time. Under the new lines the first display does one lookup and creates the adapter. Each return calls setNewData with the rebuilt three names, with no new lookup and no new adapter. A 50-row monitor list scrolled end to end today does at least 50 lookups. Under the new lines it does one per adapter, and loading a second area reuses the same MonitorAdapter with the second area's data.

A test should check that after choosing area "12", returning, and choosing "34", a monitor tap reports the monitor from the second load together with areaId "34". It should also check that an area tap after returning still maps positions to the rebuilt areaIds. Row text colour should still resolve to white on recycled rows.

@@ -70,6 +70,12 @@
      */
     private List<String> areaIds;
     private List<String> areaNames;
+    /**
+     * Kept across switches between the two lists, so returning to areas or loading another
+     * area's monitors hands new data to the existing adapter instead of building a new one.
+     */
+    private AreaAdapter areaAdapter;
+    private MonitorAdapter monitorAdapter;
 
     /**
      * The argument is only read back in onCreateView; passing null or an empty id makes the dialog
@@ -269,18 +275,23 @@
 
         }
 
-        AreaAdapter areaAdapter = new AreaAdapter(areaNames);
-
-        areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the tapped id in the field before loading, so later retries and the
-                // monitor click listener use this area.
-                areaId = areaIds.get(position);
-                loadMonitors(areaId);
-
-            }
-        });
+        if (areaAdapter == null) {
+            areaAdapter = new AreaAdapter(areaNames);
+
+            areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Stores the tapped id in the field before loading, so later retries and the
+                    // monitor click listener use this area. areaIds is read at tap time, so it
+                    // matches the names handed to the adapter last.
+                    areaId = areaIds.get(position);
+                    loadMonitors(areaId);
+
+                }
+            });
+        } else {
+            areaAdapter.setNewData(areaNames);
+        }
 
         recyclerView.setAdapter(areaAdapter);
 
@@ -300,9 +311,12 @@
 
         }
 
+        private final int textColor;
+
         public AreaAdapter(List<String> value) {
             super(R.layout.snow_list_item_switch_monitor, value);
-
+            // Resolved once here instead of on every row bind while the list scrolls.
+            textColor = BaseApplication.instance.getResources().getColor(R.color.white);
         }
 
         protected void bindArea(BaseViewHolder helper, final String item) {
@@ -310,7 +324,7 @@
 
             helper.setText(R.id.tv_name, item);
 
-            helper.setTextColor(R.id.tv_name, BaseApplication.instance.getResources().getColor(R.color.white));
+            helper.setTextColor(R.id.tv_name, textColor);
 
 
         }
@@ -330,16 +344,19 @@
 
         }
 
+        private final int textColor;
+
         public MonitorAdapter(List<AlarmMonitorInfo> value) {
             super(R.layout.snow_list_item_switch_monitor, value);
-
+            // Resolved once here instead of on every row bind while the list scrolls.
+            textColor = BaseApplication.instance.getResources().getColor(R.color.white);
         }
 
         protected void bindMonitor(BaseViewHolder helper, final AlarmMonitorInfo item) {
 
 
             helper.setText(R.id.tv_name, item.channelName);
-            helper.setTextColor(R.id.tv_name, BaseApplication.instance.getResources().getColor(R.color.white));
+            helper.setTextColor(R.id.tv_name, textColor);
 
 
         }
@@ -433,22 +450,28 @@
             return;
         }
         hideLoading();
-        MonitorAdapter adapter = new MonitorAdapter(dataList);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item comes from the adapter passed to the callback, which is the
-                // MonitorAdapter built over dataList.
-                AlarmMonitorInfo monitorInfo = (AlarmMonitorInfo) adapter.getItem(position);
-                if (monitorSelectListener != null) {
-                    // Passes the areaId field as it stands at tap time, which is the area whose
-                    // monitors were loaded last.
-                    monitorSelectListener.onMonitorSelected(monitorInfo, areaId);
-                }
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        if (monitorAdapter == null) {
+            monitorAdapter = new MonitorAdapter(dataList);
+
+            monitorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The item comes from the adapter passed to the callback, which holds the
+                    // dataList handed to it last.
+                    AlarmMonitorInfo monitorInfo = (AlarmMonitorInfo) adapter.getItem(position);
+                    if (monitorSelectListener != null) {
+                        // Passes the areaId field as it stands at tap time, which is the area whose
+                        // monitors were loaded last.
+                        monitorSelectListener.onMonitorSelected(monitorInfo, areaId);
+                    }
+                }
+            });
+        } else {
+            monitorAdapter.setNewData(dataList);
+        }
+        if (recyclerView.getAdapter() != monitorAdapter) {
+            recyclerView.setAdapter(monitorAdapter);
+        }
     }
 
 
